A channel keeps its vote counts, top and tread, apart from its approval percentage, topPercent. Nothing in the class links them. When the app records a vote locally, or gets fresh counts, topPercent goes stale unless every caller works out the percentage itself, and each caller may round it differently. Channels should be able to record a single top or tread vote, take both counts at once, and report their vote total, with the percentage kept in step. Setting top, tread or topPercent on its own must keep working exactly as it does now.

Right now Fm treats its vote data as three separate stored ints. top and tread are counts. topPercent is an independent value with its own setter, and the field comment says plainly that nothing here derives it from them. The class header also says that, apart from equals, every method only stores or returns one field. So a channel is only as consistent as the last caller made it.

That is the gap. When a listener votes a channel up in the app, the caller has to read top, add one, write it back, then compute a percentage and call setTopPercent. Any caller that skips the last step leaves a channel whose percentage disagrees with its counts. Callers that do compute it may round in different ways, truncating or rounding half up, and may or may not guard against dividing by zero when both counts are 0. Working out an approval share from two counts belongs to the channel, since the counts live on it.

I could change setTop and setTread so that each one recomputes topPercent. The field layout almost invites that. But it would change what callers get today. Data that arrives with its own topPercent is probably filled in through the setters in some order. If setTread ran after setTopPercent, it would silently overwrite the delivered value. getTopPercent would then return something different for code that never asked for it. So the three existing setters stay as they are, and the new behaviour is opt-in through new methods.

I will add one-vote recorders for each side, a method that sets both counts together, a method that recomputes topPercent from the stored counts on demand, and a getter for the vote total. All of them except getVoteTotal route through one private static calculation, so the rounding rule exists in a single place. Making the calculation static and taking the two counts as arguments keeps it independent of object state. That also makes it easy to reason about.

For the calculation I treat a negative count as 0, take the total as a long so that two large counts cannot overflow, and return 0 when the total is 0. Otherwise I return Math.round of up times 100.0 over total, cast to int. Math.round rounds half up. Because up is at most total, the result always lies between 0 and 100, so the cast is safe. Returning 0 for no votes matches the default the topPercent field already has on a fresh channel, so refreshing an unvoted channel changes nothing.

Some examples. Take top 3 and tread 1. Today getTopPercent returns whatever was last set, 0 on a fresh object, even after both counts are set. Under the new lines, setVotes(3, 1) makes getTopPercent return 75. Take top 2 and tread 1: 200 over 3 is 66.67, which rounds to 67. Top 1 and tread 7 gives 12.5, which rounds half up to 13. Top 0 and tread 0 gives 0 rather than a division error. Top -4 and tread 2 counts the top side as 0 and gives 0. A fresh channel that gets addTopVote() once ends with top 1, tread 0 and topPercent 100. One addTreadVote() after that gives top 1, tread 1 and topPercent 50.

The one-vote recorders increase their count only while it is below Integer.MAX_VALUE. Without that check the count would wrap to a large negative number, and the clamping would then turn it into an approval of 0. Stopping at the maximum is the less surprising outcome. Both recorders call the shared refresh afterwards, so the percentage is current even when the count did not move.

getVoteTotal returns a long for the same overflow reason. It clamps negatives the same way the percentage does, so the total and the percentage always describe the same numbers. I name it getVoteTotal instead of reusing an existing name so that nothing collides with the current getters. I keep the alphabetical getter order the file follows by placing it after getUpdateNum. setVotes goes after setTread, though that position is not alphabetical. The vote recorders and the refresh method go just ahead of equals, since they are the only behavioural methods besides it. The private helper goes at the end.

Serialization is not affected. No field is added, removed or retyped, and serialVersionUID stays fixed. Channels saved earlier still read back with their stored topPercent untouched until something calls one of the new methods. Equality still depends only on id and name, so voting never changes whether two channels compare equal. isTopOrThread keeps its true default and its own setter, and I give it no new meaning here.

Two comments become false and have to be fixed. The class header has to stop claiming that every method besides equals just stores or returns a field, and should say that the vote helpers keep topPercent in step. The comment on top and tread has to say that the plain setters still leave topPercent alone, while the vote methods derive it. No other comment in the file touches vote data.

A test should pin the rounding and the edges. setVotes(3, 1) should give 75, setVotes(2, 1) 67, setVotes(1, 7) 13, setVotes(0, 0) 0, and setVotes(-4, 2) 0 with a total of 2. setVotes(Integer.MAX_VALUE, Integer.MAX_VALUE) should give a total of 4294967294 and a percentage of 50. Calling addTopVote on a channel whose top is Integer.MAX_VALUE should leave top unchanged.

The test should also check that the old setters still do not touch the percentage. setTopPercent(40) followed by setTop(9) and setTread(1) must leave getTopPercent at 40, and a later refreshTopPercent() must move it to 90.

@@ -1,9 +1,10 @@
 /*
  * Describes one FM channel: its id, name, description and image urls, its MusicPO track list,
  * counts for folders, files, listens and plays, vote totals, update info, flags, a producer
- * UserInfo and a RemarkInfo. It is Serializable, and apart from equals each method just stores or
- * returns one field. Two channels are equal only when they have the same id and the same non-empty
- * name.
+ * UserInfo and a RemarkInfo. It is Serializable. Apart from equals and the vote helpers, each
+ * method just stores or returns one field. The vote helpers record votes and keep topPercent in
+ * step with the top and tread counts. Two channels are equal only when they have the same id and
+ * the same non-empty name.
  */
 package com.norvavel.music.fm.po;
 
@@ -81,8 +82,9 @@
 	private int fileCount;
 
 	/**
-	 * top and tread are stored counts. topPercent is set separately, and nothing here derives it
-	 * from them.
+	 * top and tread are stored counts. setTop, setTread and setTopPercent each store only their
+	 * own field. addTopVote, addTreadVote, setVotes and refreshTopPercent derive topPercent from
+	 * the two counts.
 	 */
 	private int top;
 	private int tread;
@@ -96,6 +98,36 @@
 	private UserInfo producer;
 
 	private RemarkInfo remarkInfo;
+
+	/**
+	 * Records one top vote: increases top by one, stopping at Integer.MAX_VALUE, and recomputes
+	 * topPercent from the top and tread counts.
+	 */
+	public void addTopVote() {
+		if (top < Integer.MAX_VALUE) {
+			top++;
+		}
+		refreshTopPercent();
+	}
+
+	/**
+	 * Records one tread vote: increases tread by one, stopping at Integer.MAX_VALUE, and
+	 * recomputes topPercent from the top and tread counts.
+	 */
+	public void addTreadVote() {
+		if (tread < Integer.MAX_VALUE) {
+			tread++;
+		}
+		refreshTopPercent();
+	}
+
+	/**
+	 * Recomputes topPercent from the stored top and tread counts. For example, top 3 and tread 1
+	 * give 75, and no votes at all give 0.
+	 */
+	public void refreshTopPercent() {
+		topPercent = calculateTopPercent(top, tread);
+	}
 
 	/**
 	 * Returns true only if o is an Fm whose name is non-empty, equal to this name, and whose id
@@ -208,6 +240,14 @@
 		return updateNum;
 	}
 
+	/**
+	 * Returns top plus tread, counting a negative count as 0. The sum is a long so that two
+	 * large counts cannot overflow.
+	 */
+	public long getVoteTotal() {
+		return (long) Math.max(top, 0) + Math.max(tread, 0);
+	}
+
 	public boolean isBelongTrack() {
 		return isBelongTrack;
 	}
@@ -308,6 +348,15 @@
 		this.tread = tread;
 	}
 
+	/**
+	 * Stores top and tread together and recomputes topPercent from them.
+	 */
+	public void setVotes(int top, int tread) {
+		this.top = top;
+		this.tread = tread;
+		refreshTopPercent();
+	}
+
 	public void setType(String type) {
 		Type = type;
 	}
@@ -324,4 +373,18 @@
 		this.isFm = isFm;
 	}
 
+	/**
+	 * Returns the share of top votes among all votes as a whole percentage from 0 to 100,
+	 * rounded half up. A negative count is treated as 0, and 0 is returned when there are no
+	 * votes.
+	 */
+	private static int calculateTopPercent(int top, int tread) {
+		long up = Math.max(top, 0);
+		long total = up + Math.max(tread, 0);
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(up * 100.0 / total);
+	}
+
 }
